The report list only ever shows each report as a small thumbnail, requested about 100 pixels wide. For a scanned medical report that is far too small to read, and tapping it does nothing, so a care manager cannot actually check what a report says from this screen. The screen has carried a zoom library reference for a long time without using it.

Tapping a report should open it full screen at its full resolution, with pinch-to-zoom and panning. A single tap on the enlarged image, or the back key, should close it.

Entries with no report should not open a viewer. Quick repeated taps should not stack several viewers.

Today `getView` inflates `e_report_images`, caches the `ImageView` in a `Holder` and hands `rowDetail.getEreport()` to Glide with `.override(100, SIZE_ORIGINAL)`, a `service_default` placeholder and an `eme_medical_reports` error drawable. That is all the adapter does with a report. Nothing is attached to the thumbnail, so a tap has no effect. The decoded bitmap is sized for a 100-pixel-wide request, so it cannot be enlarged later without blurring. The class imports `PhotoViewAttacher` and declares an `mAttacher` field, but neither is used anywhere in the adapter. Zooming was probably intended and never wired up.

The missing piece is a viewer tied to this adapter's own job, which is showing reports. I want the tap handled where the row is bound, because that is where the adapter knows which `E_ReportsRow` the thumbnail belongs to. Because the views are recycled, the click listener has to be set again on every bind and not only when the view is first inflated. Otherwise a recycled thumbnail would open the report it showed before scrolling. So I set the listener just after `rowDetail` is looked up, outside the existing try. Setting a listener cannot throw, and keeping it outside means the listener is always current even if the Glide call fails.

For the viewer itself, a full-screen `Dialog` using the platform theme `Theme_Black_NoTitleBar_Fullscreen` is the lightest option. It needs no new activity, no manifest entry and no new layout resource. It also gives back-key dismissal for free once it is cancelable. The content is a `PhotoView` built in code with match-parent layout params. I chose `PhotoView` over pairing a plain `ImageView` with the unused `mAttacher` field. The reason is that Glide sets the drawable asynchronously. A bare attacher would need `update()` called after the image arrives, which would mean hooking into Glide's target callbacks. `PhotoView` refreshes its own attacher whenever a drawable is set. I leave `mAttacher` and its import alone, because removing them is not part of this feature.

The full view loads the same `getEreport()` value with `.override(SIZE_ORIGINAL, SIZE_ORIGINAL)`, so zooming shows real detail and not an upscaled thumbnail. The thumbnail chain in the row stays exactly as it is. I add `.dontAnimate()` for the dialog because Glide's default crossfade wraps the result in a transition drawable, and that does not play well with the matrix scaling in `PhotoView`. The same `service_default` placeholder and `eme_medical_reports` error drawable keep the viewer consistent with the list. The load sits in the same try/catch-and-print style the adapter already uses. The trade-off of original size is memory. A very large scan decodes at full size, but this is one image at a time in a modal dialog, and readability is the whole point.

Closing uses `PhotoViewAttacher.OnViewTapListener`, which fires on a confirmed single tap. It does not collide with the double-tap zoom that `PhotoView` handles itself, so a double tap zooms and a single tap closes.

There are some edge cases. A row whose `getEreport()` is null would only show the error drawable, so opening a viewer for it is pointless. I return early in that case, and also when the row itself is null. A `Dialog` needs a live window. If `context` is an `Activity` that is already finishing, showing a dialog would throw, so I skip it then. The constructor stores whatever context the caller passes, and in practice this is probably the hosting activity. If it is not an activity, the instanceof check simply does not apply, and that case still has to be checked by whoever creates the adapter. Two quick taps, or taps on two thumbnails in a row, could create two stacked dialogs. I keep the last dialog in a `reportDialog` field and ignore taps while it is showing. Once it is dismissed, `isShowing()` is false again and the next tap opens a fresh one.

Here is an example. Take a row whose `getEreport()` is a URL to a 2480×3508 scan. At present it appears only as a thumbnail requested 100 pixels wide, and tapping it does nothing. With the change, the thumbnail looks the same. Tapping it opens a black full-screen dialog that shows the placeholder, then the scan decoded at 2480×3508 and fitted to the screen. Pinching zooms into the text, and a single tap closes it. A row with a null `getEreport()` still shows the error drawable in the list, and tapping it opens nothing.

Callers see no API change. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` class keep their signatures and results. The only new state is the private dialog field. The header comment describes what the adapter does, so it has to mention the tap-to-view behaviour or it becomes incomplete. The new imports are the platform `Activity` and `Dialog` and `uk.co.senab.photoview.PhotoView` from the library the file already references.

A test, probably under Robolectric with a real activity context, should do four things. It should bind a row, perform a click on the `E_Reports` image and assert that a dialog is showing whose content is a `PhotoView`. It should click twice and assert that only one dialog exists. It should bind a row with a null report and assert that a click shows nothing. It should also check that a recycled view, re-bound to a different position, opens the report of the new position.

@@ -2,12 +2,15 @@
  * Shows report images in a list, one e_report_images row per entry, with the ImageView cached in a
  * Holder on each recycled view. Glide loads each getEreport() value. It shows service_default
  * while loading and eme_medical_reports if loading fails. Binding errors are printed and the view
- * is still returned.
+ * is still returned. Tapping an entry opens that report full screen at its original size with
+ * pinch-to-zoom; a single tap on the enlarged image or the back key closes it.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class E_ReportsAdapter extends BaseAdapter {
@@ -30,6 +34,7 @@
     private static LayoutInflater inflater = null;
     PhotoViewAttacher mAttacher;
     Context context;
+    private Dialog reportDialog;
 
 
     /**
@@ -67,6 +72,12 @@
         // list throws to the caller.
         Log.v("row details", "" + rowdetails.get(position));
         final E_ReportsRow rowDetail = rowdetails.get(position);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullReport(rowDetail);
+            }
+        });
         try {
 
             Glide.with(context)
@@ -85,6 +96,49 @@
         return convertView;
     }
 
+    /**
+     * Opens the report full screen at its original size with pinch-to-zoom. A single tap on the
+     * image or the back key closes it. Rows without a report open nothing.
+     */
+    private void showFullReport(E_ReportsRow rowDetail) {
+        if (rowDetail == null || rowDetail.getEreport() == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        PhotoView photoView = new PhotoView(context);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView);
+        dialog.setCancelable(true);
+        try {
+
+            Glide.with(context)
+                    .load(rowDetail.getEreport())
+                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                    .dontAnimate()
+                    .placeholder(R.drawable.service_default)
+                    .error(R.drawable.eme_medical_reports)
+                    .into(photoView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportDialog = dialog;
+        dialog.show();
+    }
+
     public class Holder {
         ImageView img;
     }
